The full receipt can say whether an on-hold or unpaid transaction is still before its expiry, but only as a yes or no. A screen that wants to tell the passenger how long they have left would have to parse the expiry text again, with its own copy of the date format.

Let the full receipt also report the time left, in hours and minutes, for on-hold and unpaid transactions. A started minute should count as a full one. There should be no value when the transaction has another status, has expired, or has an unreadable expiry date. The existing checks and the parcel layout must stay as they are.

The receipt detail already does most of the work. The private `isNotExpired` parses `expiredDate` with the pattern "dd MMM yyyy - HH : mm", compares the result with the current time and returns only a boolean. The parsed expiry is then lost. A caller of `isUnpaidAndNotExpired` therefore learns that a payment is still possible, but not whether two days or two minutes remain. To find out, it would have to repeat the `c_2.y` call with the same pattern and the same third argument, and the two copies could drift apart.

I want one place that computes the distance to the expiry, with everything else built on it. A private `millisUntilExpiry` parses the date with exactly the arguments used today and returns the difference to the current time only if that difference is positive. `isNotExpired` then becomes a null check on that result. The alternative is to leave `isNotExpired` alone and parse again in the new function, but then the receipt would hold two definitions of expiry. If one of them later changed, the boolean could say "not expired" while the time left said nothing.

The rewrite of `isNotExpired` must not change its answers. Today the comparison is strict: the current time must be less than the expiry, so the exact moment of expiry counts as expired. The condition `it > 0` on the difference is the same strict comparison. When parsing yields null, the present code falls back to `-1L`, which no realistic clock is below, so the date counts as expired. The new code returns null early in that case, and `isNotExpired` is again false. The comment about unparseable dates stays true.

For the public result I considered returning raw milliseconds. That is the smallest option, but every screen would then divide and round for itself, and the rounding is the part that is easy to get wrong. The expiry pattern has no seconds, so minutes are the natural unit. Rounding down would show zero hours and zero minutes during the last minute, while `isUnpaidAndNotExpired` still returns true. So I round up to the next full minute before splitting into hours and minutes, and any value that is returned is at least one minute. Hours are not split further into days; a screen that wants days can derive them from `hours`.

The new `remainingTime` answers only for ON_HOLD and UNPAID and returns null for any other status, because only those two have a check against the expiry. It looks at the status first, so the date is not parsed for the other statuses.

Take an UNPAID receipt whose expiry parses to 12:30 today. At 10:00 exactly, the present code can only return true. `remainingTime` sees 9,000,000 milliseconds, which is 150 minutes, and gives 2 hours and 30 minutes. At 12:29:20 the boolean is still true and 40,000 milliseconds remain, which round up to 0 hours and 1 minute. At 12:30 exactly the difference is 0, so the boolean is false, as it is today, and the new result is null.

The parcel needs no change. The time left is computed on each call from `status` and `expiredDate`, so `writeToParcel` has nothing new to write, and a stored value would be out of date as soon as it was read back anyway. I also leave the constructor alone, because `toTransactionReceiptParcel` builds a `Detail` from Java. The existing checks keep their signatures without parameters. An optional "now" parameter would help testing, but it would change the JVM signature that Java code may call.

The conversion in `RemainingTime.ofMillis` takes plain milliseconds, so tests can pin it down without a clock. One millisecond should give 0 hours and 1 minute, and 60,000 should give the same. 3,580,000 should carry over to 1 hour and 0 minutes instead of showing 60 minutes. On `Detail` itself, tests should cover a far future date and a past date for both statuses, an unreadable date, and a status outside the two. In each case for ON_HOLD and UNPAID, the time left should be non-null when the matching boolean is true, away from the moment of expiry itself.

@@ -1,7 +1,8 @@
 /*
  * Two Parcelable receipt forms share a sealed parent: one holds only a ticket id, and the other
  * holds the full receipt plus checks on whether an on-hold or unpaid transaction is still before
- * its expiry. Each form writes its fields one after another in writeToParcel, and its nested
+ * its expiry, and how much time it has left. Each form writes its fields one after another in
+ * writeToParcel, and its nested
  * Creator reads them back in the same order to rebuild the object. Enums are sent as their names
  * and restored with valueOf. Amount fields are nested Parcelables rebuilt through the parcelize
  * creator. A Parcel stores no field names, so the write order and the read order must stay in
@@ -15,6 +16,7 @@
 import com.ralremex.passenger.data.model.data.AmountCurrencyUiModel
 import com.ralremex.passenger.ui.transaction.history.uimodel.TransactionStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 sealed class TransactionReceiptParcel : Parcelable {
@@ -80,8 +82,13 @@
     ) : TransactionReceiptParcel() {
 
         // An expiry date that cannot be parsed counts as expired.
-        private fun isNotExpired() =
-            Date().time < (c_2.y(expiredDate, "dd MMM yyyy - HH : mm", 1)?.time ?: -1L)
+        private fun isNotExpired() = millisUntilExpiry() != null
+
+        // Null once the expiry has been reached, and also when expiredDate cannot be parsed.
+        private fun millisUntilExpiry(): Long? {
+            val expiry = c_2.y(expiredDate, "dd MMM yyyy - HH : mm", 1)?.time ?: return null
+            return (expiry - Date().time).takeIf { it > 0 }
+        }
 
         /**
          * Returns true only if the status is ON_HOLD and the current time is before the parsed
@@ -96,6 +103,16 @@
          */
         fun isUnpaidAndNotExpired() =
             status == TransactionStatus.UNPAID && isNotExpired()
+
+        /**
+         * Returns the time left before the expiry of an ON_HOLD or UNPAID transaction. Returns
+         * null for any other status, and when the transaction counts as expired.
+         */
+        fun remainingTime(): RemainingTime? = when (status) {
+            TransactionStatus.ON_HOLD, TransactionStatus.UNPAID ->
+                millisUntilExpiry()?.let { RemainingTime.ofMillis(it) }
+            else -> null
+        }
 
 
         companion object {
@@ -176,6 +193,24 @@
             out.writeString(promoCode)
         }
 
+        /**
+         * Whole hours plus the minutes beyond them. It is computed on request and is not part of
+         * the parcel.
+         */
+        data class RemainingTime(val hours: Long, val minutes: Long) {
+
+            companion object {
+
+                // A started minute counts as a full one, so time still left never reads as zero.
+                internal fun ofMillis(millis: Long): RemainingTime {
+                    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                    val totalMinutes = (millis + minuteMillis - 1) / minuteMillis
+                    val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+                    return RemainingTime(hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours))
+                }
+            }
+        }
+
 
     }
 }
